The test helper that reads callbacks sent to JS silently takes the newest match and skips earlier ones, so a duplicate callback goes unnoticed. The failure test also never checks that no success callback slipped out when login failed. Both should be caught.

The js helper drains the main looper and walks the bridge's evaluated strings backwards from the newest entry down to seen. It stops at the first entry containing the callback name and returns it. If the plugin sent the same callback twice since the last look, the helper quietly returns the later one and moves seen past both. Suppose login fires onLoginSuccessCallback twice with userIds "A" and then "B". Today the helper returns "B" and the test passes. For a flow that should answer JS exactly once, that hides a real bug. I want the helper to scan forward from seen, remember the matching index, and fail with "more than one " plus the name when a second match turns up. It still fails with "no " plus the name when nothing matches. With the same input, the helper now fails with "more than one onLoginSuccessCallback". With a single match, it returns the same object as before, and seen still lands just after that match.

I keep the existing contract instead of writing a separate duplicate-check helper. Every caller already expects one callback per call. The pay, notify and failed-orders steps each call js once per action, so the stricter rule fits them without any change.

The second gap is in noUserBeforeLoginAndFinishingActivityFails. It checks that the failure callbacks carry code 1, but a plugin that sends a success callback and then a failure callback would still pass, because js only looks for the name it is given. The evaluated list seems to persist across tests, since setUp records its size in seen. So I take that value as a baseline at the start of the test. After the two failing calls, I check every entry from the baseline on and fail if any carries onLoginSuccessCallback or onSwitchLoginSuccessCallback.

I use fail with a message rather than assertFalse, because fail is already imported and the file reports with fail("no " + func). The loop runs after the final getLoginUserInfo check, so no existing check is loosened. The new checks only make the test stricter.

@@ -41,19 +41,26 @@
         seen = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
     }
 
-    /** Runs posted work, then gives the JSON of the newest callback func sent to JS since the last look. */
+    /** Runs posted work, then gives the JSON of the one callback func sent to JS since the last look; fails on none or more than one. */
     private JsonObject js(String func) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> all = Cocos2dxJavascriptJavaBridge.getEvaluated();
-        for (int i = all.size() - 1; i >= seen; i--) {
-            String s = all.get(i);
-            if (s.contains("(\"" + func + "\",")) {
-                seen = i + 1;
-                return JsonParser.parseString(s.substring(s.indexOf('{'), s.length() - 1)).getAsJsonObject();
+        int found = -1;
+        for (int i = seen; i < all.size(); i++) {
+            if (all.get(i).contains("(\"" + func + "\",")) {
+                if (found >= 0) {
+                    fail("more than one " + func);
+                }
+                found = i;
             }
         }
-        fail("no " + func);
-        return null;
+        if (found < 0) {
+            fail("no " + func);
+            return null;
+        }
+        seen = found + 1;
+        String s = all.get(found);
+        return JsonParser.parseString(s.substring(s.indexOf('{'), s.length() - 1)).getAsJsonObject();
     }
 
     private static String userId() {
@@ -83,6 +90,7 @@
 
     @Test
     public void noUserBeforeLoginAndFinishingActivityFails() {
+        int start = seen;
         assertEquals("{}", VALDARIXPlug.getLoginUserInfo());
         activity.finish();
         VALDARIXPlug.login();
@@ -90,6 +98,13 @@
         VALDARIXPlug.switchLogin();
         assertEquals(1, js("onSwitchLoginFaildCallback").get("code").getAsInt());
         assertEquals("{}", VALDARIXPlug.getLoginUserInfo());
+        // a failed login must not also report success
+        List<String> all = Cocos2dxJavascriptJavaBridge.getEvaluated();
+        for (String s : all.subList(start, all.size())) {
+            if (s.contains("(\"onLoginSuccessCallback\",") || s.contains("(\"onSwitchLoginSuccessCallback\",")) {
+                fail("success sent after failure: " + s);
+            }
+        }
     }
 
     private JsonArray failedOrders() {
